On the treadmill day view, the large number in the circle can show steps, distance or calories, but nothing in the rows below tells the reader which one is being shown. The choice is also forgotten: whenever the view is built again, for instance after a rotation, the circle goes back to steps.

Make the row whose total is in the circle stand out from the others, for screen readers too, and keep the reader's choice when the view or the whole fragment is rebuilt. A day opened for the first time should still start on steps.

The screen has one large number that stands for one of three totals, and the constants of `ValueState` name them: `STEPS`, `METERS`, `CALORIES`. The reader moves between them by tapping the circle or by tapping a row. Both routes end in `setValueState`, which stores the state and redraws the number and its unit. That redraw is where the feedback stops today: it finishes with `unitView.setText(unit)` and `valueView.setText(value)`, and nothing there touches the rows.

So the only hint about which total is in the circle is the unit text next to the number. The same totals stand in the rows, yet no row says "this one is up there". Someone cycling with the circle has to match the number by eye against the rows, which is awkward exactly when the point of the screen is a quick glance.

The second half of the need is at the end of `bindData`, which calls `setValueState(ValueState.STEPS)` without condition. The `valueState` field already starts at `STEPS`, so for a first showing that call adds nothing to the choice. For any later binding on the same fragment object it overwrites what the reader picked. And when the fragment object itself is recreated, `onCreate` reads only the three arguments and ignores `savedInstanceState`, so the choice could not come back even if `bindData` respected it.

This matters beyond rotation. `TreadmillItemFragment` creates one of these fragments per day, from `items.get(position)`, and compares the position with `getCount() - 1`, so they are probably pages of a pager. Pagers commonly drop the views of distant pages and build them again later. A reader who switches a day to distance, swipes away and comes back then probably finds steps again. I treat the marking and the remembering as one piece of work, because a mark that jumps back to steps by itself would only make the forgetting more visible.

For the mark I want something that needs no layout changes. The number in each row is a `TextView` I already hold, so colouring the number of the chosen row is enough for the eye. I use `0xff26da83`, the green this screen already uses for its average figures, so it does not bring a new accent into the design. Because colour alone tells a screen reader nothing, I also call `setSelected` on the row's layout, which is the platform's own way to say that an item is chosen.

The delicate part of colouring is undoing it. When the choice moves from steps to distance, the steps number must return to its own look. I do not know from here that the rows share one colour, and hard-coding a guess could quietly change the page. So each row remembers the result of `getTextColors()` before anything is coloured, and gets that back when it is not the chosen one. Keeping the whole `ColorStateList`, and not just the current colour, means a colour that depends on the view's state survives as well.

Those facts belong together: a kind of total, the row's layout, its number view and its normal colours. I could keep three more colour fields and write a switch with three branches, each colouring one row and resetting two. That repeats the same thing nine times and is easy to get wrong when a kind is added. A small private class, `ValueRow`, holds the four and has a single `mark(boolean chosen)`. An array of three of them, filled in `initViews`, makes the marking a short loop that compares `row.state` with `valueState`.

The time row is clickable like the others but is left out of the array. `ValueState` has no constant for time, so the circle can never show it, and marking it would be a false statement. I considered adding time as a fourth kind. That would need a decision about its unit and its place in the cycle, which is a separate question, so the time row keeps its look and its behaviour.

The place to apply the mark is the end of `updateValueDisplay`, right after the number is set. Doing it in the click handling would need a call for the circle and for each row, and would miss the first binding. At the end of the redraw, every route that changes the number also moves the mark, and the two cannot drift apart. `initViews` has to run before that redraw, and its position ahead of `bindData` is already a requirement, since `bindData` writes into the views it finds.

For remembering, two cases need different care. If only the view is rebuilt, the fragment object and its `valueState` survive, and it is enough that `bindData` calls `setValueState(valueState)`. If the object is rebuilt too, the field starts at `STEPS` again, so I write the state in `onSaveInstanceState` under `value_state` and read it in `onCreate`. An enum is serializable, so it fits the bundle directly. I prefer this to storing the ordinal, which would silently point at another kind if the constants were ever reordered. I do not write it into the arguments either, since those describe what the caller asked for and not what the reader did later.

Reading it back has one trap. A bundle may exist without the key, for example one saved by a build that did not write it, and then `getSerializable` returns null. Assigning that to `valueState` would make the switch in the redraw throw. So I assign only when a value is really there, and otherwise the field keeps its initial `STEPS`. The same line covers a first opening, where `savedInstanceState` is null, so a new day still starts on steps.

Take a reader who picks distance and then rotates the phone. Under the present lines the new fragment starts with `valueState` at `STEPS`, `bindData` selects `STEPS` again, and the circle shows the step count with no row marked. Under the new lines the bundle carries `METERS`, `onCreate` puts it into the field, `bindData` redraws with it, and the circle shows distance with the distance number in green. For a first opening, the number is the step count both before and after; the only difference is that the steps number is now green and its row is selected.

Another case worth walking through is a view rebuilt while the object lives on. The array is created anew in `initViews` from the freshly found views, so the remembered colours come from the new views and not from ones that were already painted green. Had I captured the colours only once per fragment, or after marking, a green number could have become its own "normal". One thing still has to be checked on a device: `setSelected` also reaches the children of the row, so if a row's background or label has a special look for the selected state, it will now appear. Probably none does.

A test should pin down four things. A fresh fragment has the steps row selected and the other two not. After choosing distance, the steps number has exactly the colours it had before, and only the distance row is selected. After saving and recreating the fragment on calories, the circle and the mark are both on calories. And restoring from a bundle without `value_state` ends on steps and does not throw. The time row should stay unselected through all of them.

@@ -4,10 +4,12 @@
  * arguments. onCreateView looks up the views, attaches click handlers and binds the text, unless
  * the data is flagged as an empty page. Tapping the circle cycles the large number through the
  * three kinds, and tapping a row selects that kind. Both routes go through setValueState, which
- * stores the state and redraws the number and its unit.
+ * stores the state, redraws the number and its unit, and marks the row the number belongs to. The
+ * chosen kind is kept when the view or the fragment is rebuilt.
  */
 package com.jd.smart.fragment.health;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,12 +27,26 @@
 import com.jd.smart.view.NumberTextview;
 
 public class TreadmillItemCircleFragment extends JDBaseFragment implements View.OnClickListener {
+    /**
+     * Key of the chosen kind in the saved instance state.
+     */
+    private static final String STATE_VALUE = "value_state";
+    /**
+     * Colour of the number in the chosen row, the same green as the average speed and heart rate.
+     */
+    private static final int CHOSEN_COLOR = 0xff26da83;
+
     private TreadmillDetailData detailData;
     private ArcProgressView progressView;
     /**
-     * Starts at STEPS, and bindData resets it to STEPS, so a freshly bound view shows steps first.
+     * Starts at STEPS, so a day opened for the first time shows steps. After that it holds the
+     * reader's choice, which bindData keeps and onSaveInstanceState stores.
      */
     private ValueState valueState = ValueState.STEPS;
+    /**
+     * The rows whose total can be shown in the circle, filled by initViews.
+     */
+    private ValueRow[] valueRows;
     private NumberTextview valueView;
     private TextView unitView, speedView, heartRateView;
     private LinearLayout stepsLayout, metersLayout, timesLayout, caloriesLayout;
@@ -43,6 +59,39 @@
 
     enum ValueState {
         STEPS, METERS, CALORIES
+    }
+
+    /**
+     * One row below the circle, together with the kind of total it stands for.
+     */
+    private static class ValueRow {
+        final ValueState state;
+        private final LinearLayout layout;
+        private final TextView numberView;
+        /**
+         * The colours from the layout, read before the row is ever marked, so that they can be
+         * put back when another row is chosen.
+         */
+        private final ColorStateList normalColors;
+
+        ValueRow(ValueState state, LinearLayout layout, TextView numberView) {
+            this.state = state;
+            this.layout = layout;
+            this.numberView = numberView;
+            this.normalColors = numberView.getTextColors();
+        }
+
+        /**
+         * Colours the number for the eye and sets the selected flag for screen readers.
+         */
+        void mark(boolean chosen) {
+            layout.setSelected(chosen);
+            if (chosen) {
+                numberView.setTextColor(CHOSEN_COLOR);
+            } else {
+                numberView.setTextColor(normalColors);
+            }
+        }
     }
 
     public static TreadmillItemCircleFragment newInstance(TreadmillDetailData detailData, boolean randomText,String action) {
@@ -83,6 +132,14 @@
         metersLayout = (LinearLayout) rootView.findViewById(R.id.meters_layout);
         caloriesLayout = (LinearLayout) rootView.findViewById(R.id.calories_layout);
 
+        // The time row is left out: the circle has no state for time, so it is never the chosen
+        // one.
+        valueRows = new ValueRow[]{
+                new ValueRow(ValueState.STEPS, stepsLayout, stepsView),
+                new ValueRow(ValueState.METERS, metersLayout, metersView),
+                new ValueRow(ValueState.CALORIES, caloriesLayout, caloriesView)
+        };
+
         progressView.setOnClickListener(this);
         stepsLayout.setOnClickListener(this);
         metersLayout.setOnClickListener(this);
@@ -91,8 +148,8 @@
     }
 
     /**
-     * Fills the summary texts once, then selects steps, which also fills the large number and its
-     * unit.
+     * Fills the summary texts once, then applies the current state, which also fills the large
+     * number and its unit and marks the matching row.
      */
     private void bindData() {
         valueView.setTypeface(FontLoader.loadFont(activity, 0));
@@ -122,7 +179,8 @@
         timesView.setText(NumberUtils.format(detailData.sport_time_day_total));
         caloriesView.setText(NumberUtils.format(detailData.sport_calories_day_total));
 
-        setValueState(ValueState.STEPS);
+        // Still STEPS on a first showing, otherwise what the reader chose before the rebuild.
+        setValueState(valueState);
     }
 
     private void updateValueDisplay() {
@@ -151,6 +209,16 @@
         }
         unitView.setText(unit);
         valueView.setText(value);
+        markChosenRow();
+    }
+
+    /**
+     * Marks the row whose total is in the circle and gives the other rows their normal look back.
+     */
+    private void markChosenRow() {
+        for (ValueRow row : valueRows) {
+            row.mark(row.state == valueState);
+        }
 
 
     }
@@ -192,6 +260,22 @@
         this.detailData = bundle != null ? (TreadmillDetailData) bundle.getSerializable("extra_data") : null;
         this.randomText = bundle != null ? bundle.getBoolean("randomtxt") : false;
         this.action = bundle != null ? bundle.getString("action") : null;
+
+        // Without a saved choice the field keeps its initial STEPS.
+        ValueState savedState = savedInstanceState != null
+                ? (ValueState) savedInstanceState.getSerializable(STATE_VALUE) : null;
+        if (savedState != null) {
+            this.valueState = savedState;
+        }
+    }
+
+    /**
+     * Stores the chosen kind, so that a recreated fragment shows the same total again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VALUE, valueState);
     }
 
     @Override
